When an SR-IOV physical port change request contains more than one mistake, the error the user gets is arbitrary. A misspelt attribute name may be reported, or a bad value for another setting may hide it, and adding an unrelated attribute can change which one appears. The choice should be predictable. Once adapter_id and phys_port_id are accepted, unknown attribute names should be reported before any complaint about the value of another setting, taking the alphabetically first if there are several. Bad values should then be reported in one fixed order, starting with conn_speed. Valid requests must behave as they do today.

createSRIOVPhysicalPort turns the attribute string into a HashMap, stores adapter_id and phys_port_id through updatePhysPortWithRequiredKeys, removes those two, and then walks whatever is left. The walk copies attributes.keySet() into an array and iterates over that array. The comment beside it already admits the consequence: the order comes from the HashMap, so the order in which attributes are validated is unspecified.

That would not matter if every attribute were always good, because each one has its own branch and its own effect on the port object. It matters as soon as two things are wrong. A rejected attribute ends the request with an exception, so the user sees exactly one complaint, and which one it is depends on where the keys fall in the hash table. The same set of keys will usually come out the same way, but that order has no relation to what was typed, and an extra valid attribute can change the table enough to bring a different complaint to the front.

The unknown-name case is the worst of it. A name that matches no branch is only discovered when the walk happens to reach it, in the final else. Take adapter_id=1,phys_port_id=0,speed=fast,conn_speed=bogus, and assume the speed validator refuses bogus, as it probably does. Under the present lines the user is told either that speed is not an attribute or that the conn_speed value is bad, whichever key the map yields first. Under the new lines the answer is always speed, because names are checked as a group before any of these values is looked at.

I put names ahead of values because a misspelt name means the request was not understood, and commenting on the value of another setting before saying so is a poor use of the one message available. When several names are unknown I need a rule to choose between them, and alphabetical order is the simplest one that depends only on the request. With zeta=1,alpha=1 beside the two required keys, the present lines report either name; the new lines report alpha, since a TreeSet of the remaining names, less the known ones, has alpha as its first element.

For values I want one fixed sequence, and the dispatch chain already suggests it. I write that sequence down as orderedPortSettingKeys, beginning with conn_speed and ending with max_logical_ports_option, and let the loop run over it instead of over the map. With conn_speed=bogus,veb_mode=bogus the present walk may complain about either one. The new walk reaches conn_speed first every time, and reaches veb_mode only once the speed is accepted.

Reporting in the order the user typed would be friendlier still, but by the time this method holds the attributes they are in a HashMap and that order is gone. Recovering it would mean searching the raw string for names, which invites trouble when a label's text contains something that looks like a setting name, or changing what PIHMCCommandUtils.checkAttributes returns, which other commands probably rely on. Simply sorting the leftover keys would also be stable, but it would still interleave unknown names with bad values, so a typo late in the alphabet could stay hidden behind a bad conn_speed.

I also considered gathering every unknown name into one message, in the way the required-key check collects missing keys. throwInvalidAttributeException takes a single name, though, and its message is probably worded for one attribute. Passing it a joined list would alter the text users see for a reason that has nothing to do with ordering, so I hand it one name and leave the wording alone.

The loop has to skip settings that the request does not carry, and the test for that needs some care. Checking for a null value would be shorter, but today a name that is present with a null value still reaches its branch and its validator. Using containsKey keeps it that way: only names that are really absent are skipped, and a null value is still judged by the same validator as before.

The list and the chain now have to agree, one name to one branch. The chain currently tests max_eth_logical_ports twice in a row with identical bodies, and the second test can never succeed because the first has already taken that name. I drop the second so that the two can be compared entry by entry. The final else stays as a safeguard: since unknown names are refused earlier, it can only be reached if someone adds a name to the list and forgets the branch, and the comment there should say so. The opposite slip, a branch without a list entry, makes the name check refuse the new setting outright, which shows up the first time it is tried.

Two other comments stop being true. The one above the removal of the required keys explains it by the final else, but the removal now matters because adapter_id and phys_port_id are not in the list and the name check would refuse them. The class header describes the dispatch and should mention the name check and the fixed order.

For a valid request nothing should differ. Every attribute present still goes to its own branch exactly once, and the header describes flag settings as gathered into an options bit set plus a change mask, so the sequence in which they arrive does not affect the result. PIHardwareConfigurationChangeHelper calls createSRIOVPhysicalPort(m_attrs), and that call keeps its signature and its exception type. The required keys are still checked and stored before anything else, so a bad adapter_id still wins over an unknown name.

A test should pin the order down rather than just the fact of failure. One case pairs an unknown name with a bad conn_speed and expects the name; another uses two unknown names and expects the alphabetically first; a third combines bad conn_speed and veb_mode values and expects conn_speed, then repeats with a valid extra attribute to show the answer does not move. A request that uses all twelve optional settings with acceptable values is worth having too, since it would catch a name missing from the list.

@@ -1,8 +1,10 @@
 /*
  * Builds an SR-IOV physical port change request from a comma-separated attribute string.
  * createSRIOVPhysicalPort parses the string into a map, requires adapter_id and phys_port_id, and
- * stores them through updatePhysPortWithRequiredKeys. It then removes them so the remaining
- * attributes can be dispatched one by one to SRIOVPhysicalPortHelper2 validators. Scalar settings
+ * stores them through updatePhysPortWithRequiredKeys. It then removes them, rejects any remaining
+ * name that is not a known setting, and dispatches the rest one by one to SRIOVPhysicalPortHelper2
+ * validators in the fixed order of orderedPortSettingKeys, so that a request with several mistakes
+ * always reports the same one. Scalar settings
  * go straight into setters, while flag-type settings are gathered into an options bit set plus a
  * change mask marking which option groups the request touches. The finished object is checked for
  * unsupported combinations before it is returned.
@@ -12,7 +14,9 @@
 import com.ibm.hsc.command.PIHMCCommandUtils;
 import com.ibm.hsc.common.exceptions.PIHscClientException;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.TreeSet;
 
 import org.snia.wbem.cim.UnsignedInt16;
 import org.snia.wbem.cim.UnsignedInt32;
@@ -25,6 +29,26 @@
      * map before its general loop.
      */
     public static String[] requiredDlparSetKeys = { "adapter_id", "phys_port_id" };
+
+    /**
+     * Every optional setting that createSRIOVPhysicalPort accepts, in the order in which the values
+     * are validated. Each name here needs a branch in the dispatch loop, and a setting that is not
+     * listed here is rejected as an invalid attribute.
+     */
+    private static final String[] orderedPortSettingKeys = {
+        "conn_speed",
+        "loopback",
+        "max_recv_packet_size",
+        "recv_flow_control",
+        "trans_flow_control",
+        "phys_port_label",
+        "phys_port_sub_label",
+        "veb_mode",
+        "vepa_mode",
+        "max_eth_logical_ports",
+        "max_fcoe_logical_ports",
+        "max_logical_ports_option"
+    };
 
     public static void checkRequiredKeys(HashMap<String, String> attrs, String[] requiredKeys) throws PIHscClientException {
         // Every missing key is collected before throwing, so one error reports them all. With both
@@ -44,6 +68,19 @@
         }
     }
 
+    /**
+     * Rejects a request that carries a name missing from orderedPortSettingKeys. The required keys
+     * must already have been removed from attrs. If several names are unknown, the alphabetically
+     * first one is reported, so the error does not depend on HashMap order.
+     */
+    private static void checkSettingNames(HashMap<String, String> attrs) throws PIHscClientException {
+        TreeSet<String> unknownKeys = new TreeSet<String>(attrs.keySet());
+        unknownKeys.removeAll(Arrays.asList(orderedPortSettingKeys));
+        if (!unknownKeys.isEmpty()) {
+            SRIOVPhysicalPortHelper2.throwInvalidAttributeException(unknownKeys.first());
+        }
+    }
+
     public static SRIOVPhysicalPort2 createSRIOVPhysicalPort(String attrs) throws PIHscClientException
     {
         // Create an empty physical port object
@@ -56,11 +93,14 @@
 
         physPort = updatePhysPortWithRequiredKeys (physPort, attributes, requiredDlparSetKeys);
 
-        // Removing the required keys keeps the loop below from reaching its final else, which
-        // would pass them to throwInvalidAttributeException.
+        // The required keys are not in orderedPortSettingKeys, so they have to be removed before
+        // checkSettingNames, which would otherwise reject them as invalid attributes.
         for (String key : requiredDlparSetKeys) {
             attributes.remove(key);
         }
+
+        // Unknown names are reported before any of the remaining values is validated.
+        checkSettingNames(attributes);
 
         long flag = 0;
         long options = 0;
@@ -69,12 +109,13 @@
         // Full duplex is set in options on every request, but no change-mask bit is added for it.
         options |= SRIOVPhysicalPort2.OPTIONS_FULL_DUPLEX;
 
-        String[] keys = new String [0];
-        // Keys are copied to an array before iterating, and the order comes from the HashMap, so
-        // the order in which attributes are validated is unspecified.
-        keys = attributes.keySet().toArray (keys);
-
-        for (String key : keys) {
+        // The loop follows orderedPortSettingKeys rather than the HashMap, so the first bad value
+        // in that order is always the one reported.
+        for (String key : orderedPortSettingKeys) {
+            // Only absent settings are skipped; a key mapped to null still reaches its validator.
+            if (!attributes.containsKey(key)) {
+                continue;
+            }
             String attrName = key;
             String attrValue = attributes.get(attrName);
 
@@ -122,8 +163,6 @@
                 flag = SRIOVPhysicalPortHelper2.validateVEPAMode(attrName, attrValue);
                 options |= flag;
                 changeMask |= SRIOVPhysicalPort2.OPTIONS_VEPA_MODE;
-            } else if ("max_eth_logical_ports".equals(attrName)) {
-                physPort.setMaxEthLogicalPorts(SRIOVPhysicalPortHelper2.validateMaxEthLogPorts(attrName, attrValue));
             } else if ("max_eth_logical_ports".equals(attrName)) {
                 physPort.setMaxEthLogicalPorts(SRIOVPhysicalPortHelper2.validateMaxEthLogPorts(attrName, attrValue));
             } else if ("max_fcoe_logical_ports".equals(attrName)) {
@@ -131,7 +170,8 @@
             } else if ("max_logical_ports_option".equals(attrName)) {
                 physPort.setMaxLogicalPortsOption(SRIOVPhysicalPortHelper2.validateMaxLogicalPortsOption(attrName, attrValue));
             } else {
-                // Any key matching none of the names above goes to throwInvalidAttributeException.
+                // checkSettingNames has already rejected unknown names, so this is reached only if
+                // a name is added to orderedPortSettingKeys without a branch above.
                 SRIOVPhysicalPortHelper2.throwInvalidAttributeException(attrName);
             }
         }
